Composing with a mask smaller than the clipped destination area goes wrong. Where the clip extends past the mask's left or right side, pixels are weighted by mask values belonging to another row. In other positions, such as above or below the mask, compose fails with an array index exception, possibly after part of the area is already drawn. A null clip makes this easy to hit, since it covers the whole drawable. Clip pixels the mask does not cover should count as fully masked out and come out as zero, with no exception. Pixels the mask does cover must keep today's results.

The compose loop turns a destination position into a mask position with a single flat index, (y-dstY)*maskStride+(dx1-dstX), and then advances it by one for every pixel of the row. Nothing compares that position with the mask's own size. The index is only meaningful while x-dstX lies from 0 up to the mask's width and y-dstY lies from 0 up to its height, and the loop simply assumes that every box satisfies this.

That assumption is not safe. When the clip is null, compose builds a region from the drawable's extents, so the boxes describe the destination and say nothing about the mask. Any mask smaller than the drawable, or any dstX or dstY that shifts the mask off part of it, then leaves part of the area with no mask pixel behind it. A caller's own region may be trimmed to the mask already, but that would still have to be checked, and this method should not depend on it.

Take a mask 10 wide and 10 high with dstX=4 and dstY=0. A null clip on a drawable that starts at (0, 0) begins at mask index 0*10+(0-4), which is -4, so the very first read throws. A box from (6, 3) to (16, 4) fails more quietly. It starts at index 32, reaches 39 at x=13, and then reads index 40 at x=14, which is the first pixel of mask row 4. If that mask pixel has a blue byte of 255 and the source blue is 200, then with a factor of 255 the pixel at (14, 3) gets blue 200, although the mask ends just before it.

The quiet case worries me more than the exception, because the picture is merely wrong at the edge and nothing points to the cause. The exception has its own cost too: rows are processed from dy1 downwards and stored as they are computed, so a box that runs off the bottom of the mask leaves its upper rows drawn and the rest untouched.

The next question is what an uncovered pixel should become. The file's opening comment says what is written is the source scaled by the mask, and the field comment says the mask weights the destination pixel. Having no mask pixel is naturally a weight of zero. The existing arithmetic already settles what zero weight produces: in the blue line the product is 0, and (0+127)/255 is 0 in integer division, with green working the same way. So storing a plain 0 matches what a mask pixel with all colour bytes zero gives today.

The tempting alternative is to cut each box down to the mask and leave everything else alone. I reject that because the old destination value would then survive inside the clip, while a pixel under a zero mask is replaced by 0. The same lack of coverage would give two different results depending on whether the mask image happens to have a border with all colour bytes zero. Clearing keeps both situations identical.

I could also test the bounds for each pixel and substitute a zero mask value. That is correct, but it puts a comparison in the hottest loop and runs the full weighting for pixels whose answer is known. The covered columns are the same for every row of a box, so I prefer to work them out once per box by clamping dstX and dstX+maskStride into the range dx1 to dx2. Each row then has up to three parts: a cleared left part, the weighted middle and a cleared right part. A row above or below the mask is cleared from dx1 to dx2 and skipped.

The clamping has to behave when box and mask do not meet at all. If the mask lies wholly to the left, both limits become dx1 and the right part clears the whole row. If it lies wholly to the right, both become dx2 and the left part does the same. In either case the weighted loop runs zero times, so its starting index is never used to read anything. I use a simple counting loop for clearing instead of Arrays.fill, because fill throws when the start is past the end, whereas today's loop silently does nothing for an empty or inverted box.

For a box that lies fully within the mask, the limits are dx1 and dx2, both clears are empty, and the starting indices equal the present ones, so those pixels are weighted exactly as before. In the second example the limits become 6 and 14: x=6 to 13 still read indices 32 to 39, and x=14 and 15 become 0. In the first example row 0 clears x=0 to 3 and starts at mask index 0. The two comments that describe the mask's role should state the rule for uncovered pixels as well.

A test should fill the destination with a non-zero colour and use a mask smaller than the box, offset so that it is overrun on all four sides. It should check that every uncovered pixel is 0 and every covered one has its weighted value. The mask's first column should differ from its last, so that a read wrapping into the next row shows up. Separate cases for a null clip, a box that misses the mask entirely, and a box that fits exactly would pin down the rest.

@@ -3,7 +3,8 @@
  * and the destination's prior value plays no part. compose reads the source's first pixel and uses
  * the whole drawable when the clip is null. For each pixel of each box it takes the mask's red,
  * green and blue bytes as weights, then writes the packed 24-bit result into the destination's int
- * storage.
+ * storage. A pixel of the clip that the mask does not cover has weight zero in every channel, so it
+ * is written as zero, just as it would be under a mask pixel whose colour bytes are all zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -21,6 +22,8 @@
 public class ComposeConjointIn implements IComposer {
     /**
      * Int-backed mask whose pixel at (x-dstX, y-dstY) weights the destination pixel at (x, y).
+     * It may be smaller than the area being composed: where that position falls outside the image,
+     * the weight is zero.
      */
     private final BufferedImage maskImage;
 
@@ -45,7 +48,10 @@
         // BufferedImage.getData returns a copy of the raster, so the mask is copied once per
         // compose call and is only read.
         int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
+        // The stride is also the number of mask columns, so it bounds x-dstX as maskHeight bounds
+        // y-dstY.
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -57,12 +63,31 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // Columns of this box that the mask covers: mx1 inclusive to mx2 exclusive. Both stay
+            // within the box, and they are equal when the mask lies wholly to one side of it.
+            int mx1 = clamp(dstX, dx1, dx2);
+            int mx2 = clamp(dstX+maskStride, dx1, dx2);
+
             for (int y=dy1;y<dy2;y++) {
-                int dstix = y*dstStride+dx1;
+                int rowix = y*dstStride;
+                int maskRow = y-dstY;
+
+                if (maskRow < 0 || maskRow >= maskHeight) {
+                    // The whole row is above or below the mask.
+                    clearPixels(dstRawStorage, rowix+dx1, rowix+dx2);
+                    continue;
+                }
+
+                // Parts of the row to the left and to the right of the mask.
+                clearPixels(dstRawStorage, rowix+dx1, rowix+mx1);
+                clearPixels(dstRawStorage, rowix+mx2, rowix+dx2);
+
+                int dstix = rowix+mx1;
                 // Offsets from (dstX, dstY) pick the mask pixel: with dstX=4, dstY=0 and a box
-                // starting at (6, 3), the walk starts at mask index 3*maskStride+2.
-                int maskix = (y-dstY)*maskStride+(dx1-dstX);
-                for (int x=dx1;x<dx2;x++,dstix++,maskix++) {
+                // starting at (6, 3), the walk starts at mask index 3*maskStride+2. A box starting
+                // at (0, 3) has its first four pixels cleared and starts at 3*maskStride.
+                int maskix = maskRow*maskStride+(mx1-dstX);
+                for (int x=mx1;x<mx2;x++,dstix++,maskix++) {
                     // Only the mask is read per pixel; the destination's old value never enters
                     // the result.
                     int mv = maskRawStorage[maskix];
@@ -95,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value moved into the range from low to high, both inclusive.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Writes zero to the pixels from index from up to, but not including, index to. Does nothing
+     * when the range is empty.
+     */
+    private static void clearPixels(int[] storage, int from, int to) {
+        for (int ix=from;ix<to;ix++) {
+            storage[ix] = 0;
+        }
+    }
 }
